Some taps on the discover screen fail without a useful trace. A search result whose route has no screen only produces the same debug line as a working tap. A "see all" tap with an unknown type does nothing and logs nothing. A product opened from a section with a missing or unknown type silently loses its tracking call. We want each of these cases to be recognisable in the log, with enough values to find the faulty content. A missing section type should be less prominent than an unknown one. Navigation and tracking must stay as they are.

Three click handlers in this fragment choose what to do from a value that arrives with the tapped content: a route string, a see-all type and a section type. Each one uses a `when` without a fallback branch. In Kotlin a `when` used as a statement over a String or an Int may leave values uncovered, so an unexpected value falls through without any sign. From the outside, the first two cases look like a dead tap, and the third looks like a normal one whose tracking is missing.

`onItemResultClickListener` does log, but the `Log.d` call runs before the `when` and prints `itemUrl` for every tap. A reader of the log therefore sees the same kind of line whether a screen opened or not, and has to know the accepted routes to tell the two apart. `onSeeAllProductMetadataClick` documents that any value other than 1 to 4 does nothing, and it leaves no record of that. `onProductMetadataClick` documents that a null or unknown `sectionType` skips tracking but still opens the product, which is even harder to notice because the user sees nothing wrong.

The fix belongs in the `when` statements themselves, as an `else` branch in each. That is the only point where the code knows that nothing matched. The alternative is to enrich the debug line at the top of the handler, but a check there would have to repeat the list of accepted values, and the two lists could drift apart when a new route or type is added. With `else`, a new branch automatically stops producing the warning for its value.

Take a search result with route "foo", `itemID` 12 and a null title. Today the handler writes the debug line and returns, and nothing says that the tap was lost. Afterwards the same debug line is followed by a warning that contains route=foo, itemID=12, title=null and the two route values the handler accepts. I include the accepted values because they come from `SearchDataSource.Model`, and a mismatch in case or spelling becomes obvious once both sides are on one line. A route that matches still gives only the debug line.

For the see-all handler, type 5 with the title "Stories" currently ends in silence. It will give a warning with type=5 and the section title, which is probably the quickest way to find the section on the screen. Types 1 to 4 keep their own branches, so they never reach the fallback and their log output does not change.

The product handler needs two levels. `sectionType` is declared as `Int?`, so null is a value that callers are allowed to pass, and some sections probably do so on purpose. Warning on every such tap would bury the real problems, so null gets a debug message, while an unknown number such as 7 gets a warning. For product 42 both messages carry productId=42 and say that tracking is skipped. The `navigate` call stays after the `when`, so the product opens in both cases, exactly as it does now.

All messages should share one tag so that a single filter finds them. The existing call passes the literal "DiscoverFragment"; I move that text into a private constant in the companion object and use it everywhere, so the existing debug line keeps its tag and its message. The comments on the first two handlers have to mention the warning, because "only logged" and "does nothing" would no longer describe the fallback well. The comment on the product handler should explain the two levels. `MainActivity` casts a fragment to `DiscoverFragment`, and neither the type nor any public signature changes for it.

A test should pin down that an unmatched route and an unknown see-all type each produce one warning and no navigation. It should also check that a null `sectionType` produces no warning, that 7 does, and that both still navigate with the product's `metadataID`. A run with accepted values should produce no warning at all, since a fallback that fires on normal taps would make the log useless for this purpose.

@@ -76,6 +76,11 @@
          * under the keys "newsletter" (a NewsLetterItem) and "subscribe" (a Boolean).
          */
         const val RESULT_NEWSLETTER = "news_letter_result"
+
+        /**
+         * Shared by every log call of this fragment, so one filter finds them all.
+         */
+        private const val LOG_TAG = "DiscoverFragment"
     }
     private val toastManager: ToastManager by inject()
     private val profileViewModel: ProfileViewModel by sharedViewModel()
@@ -435,10 +440,10 @@
 
     /**
      * The route is matched against SearchDataSource model values; a route that matches neither
-     * branch is only logged.
+     * branch opens nothing and is logged as a warning.
      */
     override fun onItemResultClickListener(view: View, itemUrl: ItemUrl, title: String?) {
-        Log.d("DiscoverFragment", "onItemResultClickListener: $itemUrl")
+        Log.d(LOG_TAG, "onItemResultClickListener: $itemUrl")
 
         when(itemUrl.route) {
             SearchDataSource.Model.ProductMetas.value -> {
@@ -460,12 +465,22 @@
                     )
                 )
             }
+            else -> {
+                // No screen matches this route, so the tap is dropped.
+                Log.w(
+                    LOG_TAG,
+                    "onItemResultClickListener: no screen for route=${itemUrl.route}, " +
+                        "itemID=${itemUrl.itemID}, title=$title, expected " +
+                        "${SearchDataSource.Model.ProductMetas.value} or " +
+                        "${SearchDataSource.Model.SubThemes.value}"
+                )
+            }
         }
     }
     /**
      * Types 1 and 2 open the same news category and differ only in the tracking event. Type 3
-     * opens kids stories, type 4 opens the games and activities category, and any other value does
-     * nothing.
+     * opens kids stories, type 4 opens the games and activities category, and any other value
+     * opens nothing and is logged as a warning.
      */
     override fun onSeeAllProductMetadataClick(view: View, type: Int, sectionTitle: String) {
         // type = 1 : news adult | type = 2 : new child
@@ -504,11 +519,19 @@
                     )
                 )
             }
+            else -> {
+                // No screen matches this type, so the tap is dropped.
+                Log.w(
+                    LOG_TAG,
+                    "onSeeAllProductMetadataClick: no screen for type=$type, sectionTitle=$sectionTitle"
+                )
+            }
         }
     }
     /**
      * sectionType only picks the tracking call; a null or unknown value skips tracking but still
-     * opens the product.
+     * opens the product. Null is allowed and logged at debug level, an unknown value is logged as
+     * a warning.
      */
     override fun onProductMetadataClick(view: View, productMetaData: ProductMetadataSharedType.LightProductMetaData,sectionType:Int?) {
         when(sectionType){
@@ -527,6 +550,17 @@
             // set-up game
             4->{
                 (activity as? MainActivity)?.setupScreenTracking("Carousel_games_custom_child_2",this::class.simpleName.toString())
+            }
+            // section without a type
+            null->{
+                Log.d(LOG_TAG, "onProductMetadataClick: no sectionType, tracking skipped for productId=${productMetaData.metadataID}")
+            }
+            else->{
+                Log.w(
+                    LOG_TAG,
+                    "onProductMetadataClick: unknown sectionType=$sectionType, " +
+                        "tracking skipped for productId=${productMetaData.metadataID}"
+                )
             }
         }
         findNavController().navigate(
